When an HTTPS connection cannot be opened, the caller learns nothing useful: an unknown host or a refused connection surfaces as a failed SSL handshake caused by a NullPointerException, and the real cause only goes to stderr. Proxy connections are also left open whenever the proxy refuses the tunnel, answers 407 or setup fails later on. Callers should get the original IOException, with any other failure still arriving as an IOException that names its cause. Setup that fails must leave no socket open, and a refused proxy connection should be closed before the login exit is asked for credentials.

The trouble is in how buildSSLSocket strings its steps together. It looks up the SSL classes by name, obtains a socket through Method.invoke, and then starts the handshake through another Method.invoke. The first two stages each catch Exception, print it and carry on. Only the last stage is allowed to fail towards the caller, so every earlier failure has to pass through it and loses its identity on the way.

Take a target name that does not resolve, with no proxy configured. Under the present lines createSocketMethod.invoke throws an InvocationTargetException around an UnknownHostException, the catch prints it, and sock stays null. startHandshakeMethod.invoke(null, null) then throws a NullPointerException, which lands in the general catch, and the caller receives an IOException whose text starts with "SSL handshake with" and ends with the NullPointerException. No handshake ever took place. With the new lines the same call ends in the UnknownHostException itself.

A refused connection goes the same way: today it is the same handshake message, afterwards it is the ConnectException. The plain HTTP path already behaves like that, because it calls new Socket directly and lets the exception out. So the change brings HTTPS in line with what a caller of the factory gets for HTTP.

The second problem is the proxy socket. In the 407 loop each pass assigns a fresh Socket to proxySock, and the catch for HttpProxyAuthorizationException goes on with continue without closing the previous one. If the login exit supplies wrong credentials twice and right ones the third time, four connections are opened and three stay open until the garbage collector gets to them. The two throws for a missing login or an empty answer abandon the socket too, and so does any IOException out of doTunnelHandshake, for instance when the proxy answers 503.

There is a third leak after the tunnel is up. If wrapping proxySock in an SSL socket fails, sock is null, and closeQuietly(sock) in the handshake catch does nothing for a null argument. The connected proxy socket is then unreachable and still open. The plain path has a small version of the same thing: if setTcpNoDelay throws, the socket just connected is dropped without being closed.

I could patch each catch block and keep the reflection, unwrapping InvocationTargetException in three places instead of one. That leaves the root of the problem standing, since reflection is what turns ordinary IOExceptions into wrapped ones in the first place. javax.net.ssl is part of the standard Java platform, and the method names and parameter types are fixed in the code anyway, so nothing is chosen at run time. Calling SSLSocketFactory and SSLSocket directly lets the compiler check the signatures and lets exceptions arrive in their own type.

The price is that the class now needs javax.net.ssl to be present when it is loaded or first used, where today a missing class is only printed. I accept that: without those classes no HTTPS connection can work, and a platform that lacks them is very old. Whether any supported installation still runs on one is worth checking, but I think it is improbable.

For structure I want the tunnel separated from the SSL layer. One routine, openTunnel, owns the proxy connection until the proxy accepts it, and a flag checked in a finally block closes the socket on every other way out, including a runtime exception. Only the accepted socket leaves the routine. From that moment buildSSLSocket is responsible for it, and closes it if the SSL socket cannot be created on top. Each stage then has exactly one owner for the open socket.

Asking for credentials moves to its own routine, called after the finally block has run. This means the refused connection is already closed while the login exit works, which matters if that exit waits for a person to type a password. The exit still receives the same challenge text, and an accepted answer is still stored in httpsProxyAuth and shared with httpProxyAuth when both proxy hosts are equal. The loop stays unlimited, as it is now; how many attempts to allow is a separate decision.

The text of the 407 failure includes proxySock.toString(). Java keeps the connected address and port after close, so calling it later would probably give the same string, but I prefer to take it while the socket is open and not depend on that. The message therefore keeps its current form, with the socket description and "Proxy returns \"407\"" at the end.

Not every failure is an IOException. With destPort 70000, for example, the direct createSocket call throws an IllegalArgumentException. Today this too becomes the NullPointerException message. I keep the promise that such failures reach the caller as an IOException, but with a truthful text, "SSL connection to" followed by host, port and the real exception, and with the original set as its cause. A small helper, asIOException, does this for both stages and returns an IOException untouched. For the handshake it yields exactly the wording used today.

Both stages catch Throwable, which looks broad. The reason is that InvocationTargetException carries Errors as well as Exceptions, so today an Error raised inside the handshake is also turned into an IOException. Narrowing the catch to Exception would let Errors escape to callers that have never had to expect them, and would skip the close as well. I also keep the stack trace on stderr for both stages, since people may rely on it when diagnosing an installation.

HttpConnection obtains its socket with getSocket(_requestURL), so it is the first to see the sharper exception types. Everything it can receive is still an IOException, and UnknownHostException is already in the throws clause of buildSSLSocket. If it has a separate branch for UnknownHostException, that branch will probably start to work for HTTPS too; this still has to be checked. The signature and return type of buildSSLSocket do not change.

A test can use a local ServerSocket as a fake proxy. It should answer 407 once and 200 after that, and check that the first connection reads end of stream before the login exit is called. A 503 reply should give the "Unable to tunnel" exception and a closed connection. Without a proxy, a port nobody listens on should give a ConnectException and port 70000 an IOException whose cause is the IllegalArgumentException. A server that accepts the CONNECT and then sends garbage should end in the handshake's own IOException, again with the connection closed.

@@ -3,7 +3,9 @@
  * and port, for later reuse. getSocket first looks for a free socket to the same host and port,
  * and otherwise calls buildSocket. That call can return an in-process LocalSocket, a plain socket
  * (direct or through the HTTP proxy) or an SSL socket from buildSSLSocket, which tunnels through
- * the HTTPS proxy with a CONNECT handshake. releaseSocket moves a socket back to the free list
+ * the HTTPS proxy with a CONNECT handshake. When a socket cannot be set up, the exception that
+ * stopped it goes to the caller and no half-built connection stays open. releaseSocket moves a
+ * socket back to the free list
  * with its last-use time, and terminateSocket closes it and drops it. alarm, registered by the
  * constructor and re-registered on each run, closes free sockets idle for at least
  * keepAliveTimeout.
@@ -26,14 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  *  This class implements a TCP socket factory and pool.
@@ -344,8 +347,13 @@
          sock = new Socket(connectHost,connectPort);
       }
 
-      // Disables Nagle's algorithm so small request writes are sent without delay.
-      sock.setTcpNoDelay(true);
+      // Disables Nagle's algorithm so small request writes are sent without delay. A socket that
+      // refuses the option is closed here, because nobody else holds a reference to it.
+      try { sock.setTcpNoDelay(true); } catch (IOException ex)
+      {
+         closeQuietly(sock);
+         throw ex;
+      }
       HttpSocket httpsock = new HttpSocket(sock, url);
       // True whenever a proxy is configured for the protocol and the target is not local; for
       // HTTPS this means a CONNECT tunnel was used.
@@ -360,34 +368,15 @@
 
    /*  
     * SSL Proxy Tunneling using HTTP "CONNECT" command.
+    * The returned socket has completed its SSL handshake. On failure the IOException that stopped
+    * the connection is thrown as is, any other cause is wrapped in an IOException, and every
+    * socket opened on the way is closed.
     */
    public static Socket buildSSLSocket(String destHost, int destPort)
    throws IOException, UnknownHostException
    {
-      Socket sock = null;
-      Object socketFactory = null;
-      Method startHandshakeMethod = null;
-      Method createSocketMethod = null;
-      Method createTunnelMethod = null;
-
-      // The SSL classes are reached by reflection
-      try {
-         // Every SSL class and method is looked up by name. A failed lookup is only printed here
-         // and leaves the methods null, and the handshake step below then ends with an
-         // IOException.
-         startHandshakeMethod = Class.forName("javax.net.ssl.SSLSocket").getMethod("startHandshake",null);
-
-         Class _sfactory = Class.forName("javax.net.ssl.SSLSocketFactory");
-         socketFactory = _sfactory.getMethod("getDefault",null).invoke(null,null);
-
-         createSocketMethod = _sfactory.getMethod("createSocket",new Class[] {String.class, Integer.TYPE});
-         // This layered createSocket wraps an already connected socket, and passing TRUE as the
-         // last argument makes closing the SSL socket also close the proxy socket.
-         createTunnelMethod = _sfactory.getMethod("createSocket",new Class[] {Socket.class, String.class, Integer.TYPE, Boolean.TYPE});
-      } catch(Exception ex)
-        {
-           ex.printStackTrace();
-        }
+      // Stays null when the target is reached directly.
+      Socket proxySock = null;
 
       String proxyHost = HttpConnection.httpsProxyHost;
       int proxyPort = HttpConnection.httpsProxyPort;
@@ -397,87 +386,113 @@
       //if hostname not in bypass
       if (proxyHost != null && !localAddress)
       {
-         // Each 407 reply opens a fresh proxy connection after asking the login exit for
-         // credentials. The loop ends only when the handshake succeeds or an exception is thrown.
-         Socket proxySock;
-         // loop to avoid 407 error
-         do
-         {
-            // connection to proxy
-            proxySock = new Socket(proxyHost, proxyPort);
-            // do connect handshake with the proxy
-            try
-            {
-               doTunnelHandshake(proxySock, destHost, destPort);
-            }
-            catch (HttpProxyAuthorizationException e)
-            {
-               CATILogin login = CATLogin.getLoginExit();
-               if (login==null)
-                  throw new IOException("Unable to tunnel through "+proxySock.toString()+".  Proxy returns \"407\"");
-
-               // The login exit receives the Proxy-Authenticate header line carried as the
-               // exception message, or an empty string.
-               String[] answer = login.proxyLogin(e.getMessage());
-               if (answer==null || answer.length==0)
-                  throw new IOException("Unable to tunnel through "+proxySock.toString()+".  Proxy returns \"407\"");
-               HttpConnection.httpsProxyAuth = answer;
-               // When both protocols use the same proxy host, the new credentials are shared with
-               // the HTTP proxy as well.
-               if (HttpConnection.httpProxyHost!=null && HttpConnection.httpsProxyHost!=null && HttpConnection.httpProxyHost.equals(HttpConnection.httpsProxyHost))
-                  HttpConnection.httpProxyAuth = HttpConnection.httpsProxyAuth;
-               continue;
-            }
-            break;
-         } while(true);
-         // initialize SSL layer to newly created socket
-         try
-         {
-            // The port is boxed into an Integer because reflection takes only objects.
-            sock =(Socket) createTunnelMethod.invoke(socketFactory, new Object[] {proxySock, destHost, new Integer(destPort), Boolean.TRUE} );
-         }
-         catch( Exception ex )
-         {
-            ex.printStackTrace();
-         }
-      }
-      else
-      {
-         try
-         {
-            sock =(Socket) createSocketMethod.invoke(socketFactory, new Object[] {destHost, new Integer(destPort)} );
-         }
-         catch( Exception ex )
-         {
-            ex.printStackTrace();
-         }
+         proxySock = openTunnel(proxyHost, proxyPort, destHost, destPort);
+      }
+
+      // initialize SSL layer, over the tunnel if there is one
+      SSLSocket sock;
+      try
+      {
+         sock = createSSLSocket(proxySock, destHost, destPort);
+      }
+      catch (Throwable ex)
+      {
+         // Without an SSL socket there is nothing to shake hands with, so the reason is reported
+         // from here. The tunnel has no other owner yet and is closed as well.
+         ex.printStackTrace();
+         closeQuietly(proxySock);
+         throw asIOException("SSL connection to "+destHost+":"+destPort, ex);
       }
 
       // start handshake with SSL layer
       try
       {
-         // The handshake is started explicitly so that TLS failures surface here. The socket is
-         // then closed, and an IOException is rethrown as is, while any other cause is wrapped.
-         startHandshakeMethod.invoke(sock,null);
-      }
-      catch (InvocationTargetException ex)
-      {
-         // Reflection wraps the handshake's own exception, so it is unwrapped here to keep the
-         // original IOException type.
-         Throwable target = ex.getTargetException();
-         target.printStackTrace();
+         // The handshake is started explicitly so that TLS failures surface here.
+         sock.startHandshake();
+      }
+      catch (Throwable ex)
+      {
+         ex.printStackTrace();
+         // Closing the SSL socket also closes the proxy connection below it.
          closeQuietly(sock);
-         if (target instanceof IOException)
-            throw (IOException)target;
-         throw new IOException("SSL handshake with "+destHost+":"+destPort+" failed: "+target);
-      }
-      catch (Exception ex)
-      {
-         ex.printStackTrace();
-         closeQuietly(sock);
-         throw new IOException("SSL handshake with "+destHost+":"+destPort+" failed: "+ex);
+         throw asIOException("SSL handshake with "+destHost+":"+destPort, ex);
       }
       return sock;
+   }
+
+   /**
+    * Connects to the HTTPS proxy and has it open a tunnel to the target. The returned socket is
+    * the one on which the proxy accepted the CONNECT request; any other proxy connection opened
+    * here is closed before the login exit is called or an exception leaves this routine.
+    */
+   private static Socket openTunnel(String proxyHost, int proxyPort, String destHost, int destPort)
+   throws IOException, UnknownHostException
+   {
+      // Each 407 reply opens a fresh proxy connection after asking the login exit for
+      // credentials. The loop ends only when the proxy accepts the tunnel or an exception is
+      // thrown.
+      while (true)
+      {
+         // connection to proxy
+         Socket proxySock = new Socket(proxyHost, proxyPort);
+         // Taken while the socket is open, for the message of a refused login.
+         String proxyName = proxySock.toString();
+         String challenge;
+         boolean accepted = false;
+         // do connect handshake with the proxy
+         try
+         {
+            doTunnelHandshake(proxySock, destHost, destPort);
+            accepted = true;
+            return proxySock;
+         }
+         catch (HttpProxyAuthorizationException e)
+         {
+            challenge = e.getMessage();
+         }
+         finally
+         {
+            if (!accepted) closeQuietly(proxySock);
+         }
+         renewProxyAuth(challenge, proxyName);
+      }
+   }
+
+   /**
+    * Asks the login exit for new HTTPS proxy credentials and stores them for the next CONNECT
+    * request. Throws an IOException when there is no login exit or it gives no answer.
+    */
+   private static void renewProxyAuth(String challenge, String proxyName) throws IOException
+   {
+      String[] answer = null;
+      CATILogin login = CATLogin.getLoginExit();
+      // The login exit receives the Proxy-Authenticate header line of the 407 reply, or an empty
+      // string.
+      if (login != null)
+         answer = login.proxyLogin(challenge);
+      if (answer==null || answer.length==0)
+         throw new IOException("Unable to tunnel through "+proxyName+".  Proxy returns \"407\"");
+
+      HttpConnection.httpsProxyAuth = answer;
+      // When both protocols use the same proxy host, the new credentials are shared with the HTTP
+      // proxy as well.
+      if (HttpConnection.httpProxyHost!=null && HttpConnection.httpsProxyHost!=null && HttpConnection.httpProxyHost.equals(HttpConnection.httpsProxyHost))
+         HttpConnection.httpProxyAuth = HttpConnection.httpsProxyAuth;
+   }
+
+   /**
+    * Creates the SSL socket without starting its handshake: layered over the proxy socket when
+    * there is one, and connected straight to the target when proxySock is null.
+    */
+   private static SSLSocket createSSLSocket(Socket proxySock, String destHost, int destPort)
+   throws IOException, UnknownHostException
+   {
+      SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+      if (proxySock == null)
+         return (SSLSocket)factory.createSocket(destHost, destPort);
+      // Passing true as the last argument makes closing the SSL socket also close the proxy
+      // socket.
+      return (SSLSocket)factory.createSocket(proxySock, destHost, destPort, true);
    }
 
    /**
@@ -490,6 +505,19 @@
    }
 
    /**
+    * Returns the cause itself when it is an IOException, so that its type and message are kept.
+    * Anything else is wrapped in an IOException that names the failed step and the cause.
+    */
+   private static IOException asIOException(String step, Throwable cause)
+   {
+      if (cause instanceof IOException)
+         return (IOException)cause;
+      IOException wrapped = new IOException(step+" failed: "+cause);
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   /**
     * Signals a 407 from the proxy; its message holds the Proxy-Authenticate line, or an empty
     * string if the reply had none.
     */
@@ -508,7 +536,8 @@
 
    /**
     * Sends a CONNECT request, reads the proxy's reply up to the blank line, and returns normally
-    * only on status 200.
+    * only on status 200. The socket is never closed here; that is left to the caller when an
+    * exception is thrown.
     */
    private static void doTunnelHandshake(Socket sock, String host, int port)
    throws IOException, HttpProxyAuthorizationException
